On the add-module screen, confirming a serial closes the dialog before the request goes out. If adding fails, tapping save again shows an empty field, and the whole serial must be typed or scanned again. Reopening the dialog should offer the last submitted serial for correction.

When the user confirms, dataValue dismisses the dialog and passes the text to addModule. The serial goes into that call and the screen itself keeps no copy. The dialog is built anew for every tap on save, so nothing carries over from the previous one. A rejected serial is most likely one wrong character in a long string, and that is exactly when starting from an empty field hurts.

I want the activity to remember the submitted text in a field beside the dialog field and write it into the next dialog. The alternative is to keep the dialog open until the request ends, but that changes the dismiss-first order and needs a failure signal from the view model, which I would still have to check for. Reading the view model's own current serial is also tempting, but it is probably only meaningful once a module has been accepted. A local field says precisely what I mean: what the user last confirmed.

Suppose the user confirms "SN12O4" with a letter O in place of a zero and the add fails. Today the next tap on save shows a blank field; with the change it shows "SN12O4", and one character needs fixing. On the first tap nothing has been submitted, the field is null, and the dialog opens exactly as it does now. Text that is entered and then cancelled never reaches dataValue, so it is not remembered. If a second attempt "SN1204" is confirmed, it replaces the first.

The prefill goes through setModuleSn, which already serves for scanned serials, and runs after show() because a scanned serial also arrives while the dialog is open. The value is kept as typed, so addModule receives the same argument as before. The field lives only as long as this activity instance, which is enough for a retry. A test should pin down the blank first opening, the prefilled second one after a confirm, and that cancelling leaves the remembered serial alone.

@@ -37,6 +37,12 @@
      * serial into it.
      */
     private AddOrDeletModuleDialog addOrDeletModuleDialog;
+
+    /**
+     * The serial last confirmed in the dialog, exactly as typed, or null if none has been confirmed
+     * on this screen yet. It is offered again when the dialog is reopened after a failed add.
+     */
+    private String submittedModuleSn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
                         // The dialog is dismissed first, and the entered text is then sent to
                         // addModule as typed.
                         addOrDeletModuleDialog.dismiss();
+                        // Remembered so that a rejected serial can be corrected, not retyped.
+                        submittedModuleSn = value;
                         mViewModel.addModule(mViewModel.plantUid, value);
                     }
 
@@ -99,5 +107,10 @@
                 .setPositiveButton(R.string.common_confirm, view2 -> KeyboardUtils.hideSoftInput(mContext))
                 .setNegativeButton(R.string.common_cancel, view2 -> KeyboardUtils.hideSoftInput(mContext));
         addOrDeletModuleDialog.show();
+        // The dialog is new on each tap, so the last submitted serial has to be written back into
+        // it. Before the first submission the field stays empty.
+        if (submittedModuleSn != null) {
+            addOrDeletModuleDialog.setModuleSn(submittedModuleSn);
+        }
     }
 }
